The teacher comment list puts the full text of every comment into its row and sets no limit on how much of it appears. One very long comment can push the others far down, and tapping a row does nothing useful. Please have each comment take up at most four lines, ending in an ellipsis when there is more. Tapping the row should open the whole comment in place, and tapping again should close it. An opened comment should still be open after scrolling away and back. Nicknames, times and the comment text itself stay as they are.

Today setData hands the comment to id_tv_content_tce with a plain setText and says nothing about how many lines it may occupy. Any limit would have to come from the row layout, which I still have to check. If there is none, one rambling comment fills the screen. If there is one, the reader has no way past it, because onItemViewClick only calls the base class and its comment says the override adds nothing. Either way the row lacks a way to move between a short view and the full text.

The tap handler is the natural place for this. It already receives the ColumnEvaluate that was tapped, it sits in the holder that owns the text view, and nothing else uses it. I keep the super call first so that whatever the base class does on a tap still happens. Opening a separate screen for the full comment would be heavier and would need an activity that this adapter has no business knowing about. TeacherColumnEvaluationActivity builds the adapter with only a context, and that constructor stays as it is, so the activity gets the behaviour without any change.

The main trap is recycling. If the holder kept a boolean for open or closed, the flag would travel with the view to whichever comment is bound next, and a stranger's comment would appear opened. So the state belongs to the adapter and is keyed by the comment. The holder is an inner class, so it can reach that state directly. Every bind then sets the line limit in both directions, never only when opening, because a reused text view may still carry the unlimited setting from its previous comment.

For the key I choose object identity. I don't know whether ColumnEvaluate defines its own equality, and two people may well post the same words, so relying on equals could open two rows with one tap. Row position is worse, since it shifts when items are inserted or the list is refreshed. The price of identity is that reloading the list with fresh objects starts every comment closed, which seems reasonable to me. The set also holds on to opened comments for as long as the adapter lives, but it grows only by one entry per comment a user opens.

I cut the text with the view's own line limit and an end ellipsis, not by shortening the string. How many characters fit on four lines depends on screen width and font size, so a character count would be wrong on some devices. It also means the view still holds the complete content, and opening is just a matter of lifting the limit. When opened I clear the ellipsis and set the maximum to Integer.MAX_VALUE, which also overrides an ordinary maxLines from the layout.

Take a comment that wraps to twelve lines. Under the present code, with no limit in the layout, the row shows all twelve, and a tap leaves it that way. With the change it shows four lines ending in an ellipsis. The first tap finds the comment absent from the set, adds it and shows twelve lines; the second removes it and returns to four. A two-line comment looks the same before and after, and tapping it flips its state with no visible effect, so I don't bother measuring the text to suppress that.

Both the bind and the tap need the same decision, so I put it in one small private method that reads the set and configures the text view. The tap changes the set and then calls it directly, so the row can resize without a rebind, and the avatar is not loaded again just because someone opened a comment. The comments that say a tap does nothing have to change as well.

A test should bind a long comment and expect a maximum of four lines, tap and expect no limit, and tap again and expect four. The case most worth pinning down is reuse: open one comment, bind the same holder to another and expect four lines, then bind the first again and expect it open. Two distinct comments with equal text should also open independently. On a device I would check that the row layout has no fixed height that would clip an opened comment, and that a tap on the text itself reaches the row handler, as it probably does.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of ColumnEvaluate comments, one row each. A row has a round avatar, the nickname,
  * the comment text and its creation time. The adapter makes one holder per row. The holder finds
- * its views in onInitializeView and fills them in setData each time the row is bound. Tapping a
- * row does nothing beyond the base class handling.
+ * its views in onInitializeView and fills them in setData each time the row is bound. A long
+ * comment is cut off after a few lines. Tapping its row opens the whole text in place, and
+ * tapping again closes it.
  */
 package com.mivatia.model.personinfo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -23,7 +29,19 @@
  */
 public class TeacherColumnEvaluationAdapter extends RecyclerAdapter<ColumnEvaluate> {
 
+    /**
+     * The most lines a comment takes up until its row is tapped.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
     private Context mContext;
+    /**
+     * The comments the user has opened. They are kept here and not in the holder, because a
+     * holder is reused for other comments. They are compared by identity, so two comments with
+     * the same text open separately.
+     */
+    private final Set<ColumnEvaluate> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ColumnEvaluate, Boolean>());
 
     public TeacherColumnEvaluationAdapter(Context context) {
         super(context);
@@ -65,6 +83,7 @@
                     .into(id_riv_avatar_tce);
             id_tv_nickname_tce.setText(nickname);
             id_tv_content_tce.setText(content);
+            applyContentLines(data);
             // created_at is shown exactly as the server sent it. It is not parsed or formatted.
             id_tv_comment_timed_tce.setText(created_at);
         }
@@ -81,11 +100,28 @@
         }
 
         /**
-         * This override adds nothing to the base behaviour. A tap on a comment opens no screen.
+         * A tap opens the whole comment in place, or closes it again. It opens no screen.
          */
         @Override
         public void onItemViewClick(ColumnEvaluate data) {
             super.onItemViewClick(data);
+            if (!mExpandedComments.remove(data)) {
+                mExpandedComments.add(data);
+            }
+            applyContentLines(data);
+        }
+
+        /**
+         * Sets the line limit both ways, since a reused view may still have the other setting.
+         */
+        private void applyContentLines(ColumnEvaluate data) {
+            if (mExpandedComments.contains(data)) {
+                id_tv_content_tce.setEllipsize(null);
+                id_tv_content_tce.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                id_tv_content_tce.setEllipsize(TextUtils.TruncateAt.END);
+                id_tv_content_tce.setMaxLines(COLLAPSED_LINES);
+            }
         }
 
 
